Make page emissions cheap again after a retry. Every call to retry starts another collection of the page flow, and an earlier collection that is still running keeps going. From then on, each emitted page is prefetched, reported and turned into view state once per collection, and the list of system page names is rebuilt every time as well. However often the user retries, one emitted page should be processed once, and the system page check should not redo constant work. A retry should supersede the load before it, including any late error from that load. Results for a single load must stay the same.

The work that runs most often here is the onEach block in fetchPage. For every page the flow emits, it posts the title, calls prefetchPage on the data source factory, calls blockUser on analytics and runs updatePageState. The prefetch is probably the expensive step, since it hands a whole page over to be turned into paged items. So I want to know how many times that block runs per emission, and what each run costs.

The count is the bigger problem. fetchPage launches a coroutine on viewModelScope and keeps no reference to the Job. openPage gets through only once because of fetchStarted, but retry has no such guard and calls fetchPage every time. If the earlier flow has already failed, this is harmless, because that collection has ended. If the earlier flow is still alive, both collections stay active until the scope ends, and every further retry adds one more.

This is easy to reach. The page container fragment wires its retry button straight to retry(), so a quick double tap is enough to start two collections. Whether the page flow stays open after its first page depends on the repository and still has to be checked. The existing onEach handling suggests that it can emit more than once, and even a flow that emits a single page does double work when two collections overlap.

Take openPage("news") followed by two calls to retry while the flow stays open. Under the present lines three collections are running, so one new page leads to three title posts, three prefetchPage calls, three blockUser calls and three view states. With the change, each retry cancels the collection before it, only the last one remains, and the same emission leads to one of each. The number no longer grows with the number of retries.

The fix is to remember the Job in pageCollection and cancel it at the start of fetchPage. I put the cancel there rather than in retry, because fetchPage is the only place that starts a collection, and so the rule of one collection at a time holds for any caller. The field can be a plain var: fetchPage already assigns titleState.value, which LiveData only allows on the main thread, so the field is read and written on that thread alone.

An alternative is to ignore retry while a collection is active. I reject it because retry would then silently do nothing on a flow that is open but stuck, whereas today it refreshes the paged data and asks the repository again. Another idea is distinctUntilChanged on the page flow. That depends on how Page defines equality, and it would also suppress blockUser calls and the fresh isActive() reading for a repeated page, so a caller could notice it even with a single load.

Cancellation is cooperative, so cancel() alone does not settle everything. A superseded collection may be about to enter onEach on an IO thread, and it would then prefetch a page for nothing. Calling ensureActive() at the top of the block stops that before any work is done. A collection that has already passed this check can still finish the block for its current page. I accept that, because it is bounded to one page, and both loads are for the page name that openPage stored.

The error path needs the same check. If a superseded flow fails with an ordinary exception just after it is cancelled, its catch block could post ERROR over the LOADING state that the retry has just set. With ensureActive() first, the catch block of a cancelled collection throws a CancellationException instead of posting, and the coroutine simply ends as cancelled. For a collection that is still current the check passes and ERROR is posted as it is now. The cancellation itself never shows up as an error in titleState.

fetchPage also uses two coroutines per load: the launched one, and a child created by launchIn(this). Ending the chain with collect() inside the launched coroutine does the same job with one, and it makes the stored Job the one that is actually collecting. The catch operator stays after onEach, so a failure inside the page handling is still turned into ERROR, exactly as before.

The second cost is in updatePageState. For each page it calls PageType.values(), which copies the enum's array, maps that into a new list and then searches the list linearly. The names come from enum constants, so they are presumably fixed for the life of the process. I build them once as a Set in a private companion object and test membership there. For a page called "summer-trip", assuming that no PageType uses that name, the list does not contain it and isSubPage is true; the set gives the same answer. A page whose name equals a PageType pageName still gets false.

Nothing public changes its signature, so the subclass that extends this view model and the code that constructs it should compile as they are. The visible difference is limited to overlapping loads: the older one stops feeding the screen, and blockUser is no longer called several times for one emission. If the repository starts a request when its flow is collected, a retry will probably abandon that request and start a new one, which is what a user asking to try again expects. The comments on the retry behaviour also have to say that the running collection is replaced.

A test should use a fake page flow backed by a shared flow with a test dispatcher, call openPage once and retry twice, emit one page, and expect exactly one blockUser call. A second case should let the first flow throw after it has been superseded and check that titleState does not become ERROR, while a failure in the current flow still does. A third should check isSubPage for every PageType page name and for one name outside that set, so that the lookup change is pinned down too.

@@ -6,7 +6,8 @@
  * and rebuilds eventsFlow. Separately, init collects the factory's paged lists into titleState as
  * SUCCESS. The factory reads the language through sortState, whose first access blocks on the
  * settings store, so init resolves it on IO first. retry reuses the stored page name to refresh
- * and fetch again.
+ * and fetch again. At most one collection of the page flow is current: a new fetchPage cancels
+ * the one before it, so an emitted page is not processed once per retry.
  */
 package com.norverex.android.gui.pages.viewmodel
 
@@ -50,8 +51,11 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -134,6 +138,13 @@
     private val fetchStarted = AtomicBoolean(false)
 
     /**
+     * The collection started by the latest fetchPage, or null before the first one. It is only
+     * read and written in fetchPage, which runs on the main thread, so it needs no
+     * synchronization.
+     */
+    private var pageCollection: Job? = null
+
+    /**
      * Begins EMPTY and is replaced whole by updatePageState for each emitted page.
      */
     override val eventsFlow = MutableStateFlow(PageViewState.EMPTY)
@@ -276,8 +287,7 @@
     private fun updatePageState(page: Page) {
         // A page counts as a sub page when its name matches none of the PageType page names, e.g.
         // a page named like one of them gets isSubPage false.
-        val systemPages: List<String> = PageType.values().map { it.pageName }
-        val isNotSystemPage = !systemPages.contains(page.name)
+        val isNotSystemPage = !systemPageNames.contains(page.name)
 
         eventsFlow.value = page.toPageViewState(
             isSubPage = isNotSystemPage,
@@ -286,13 +296,21 @@
     }
 
     private fun fetchPage(pageName: String) {
+        // An earlier collection may still be running; left alone, it would prefetch every
+        // further page a second time.
+        pageCollection?.cancel()
+
         // This is reset synchronously before the launch, so openPage and retry must be called on
         // the main thread.
         titleState.value = StatefulResource<PagedList<DisplayItem>?>(ResourceState.LOADING, null)
-        viewModelScope.launch(ioDispatcher) {
+        pageCollection = viewModelScope.launch(ioDispatcher) {
             // The lookup key pairs the page name with the current language id.
             pagesRepo.getPageFlow(LanguageCampaign(pageName, sortState.id))
                 .onEach { page ->
+                    // Cancellation is cooperative, so a superseded collection has to stop here
+                    // before it prefetches a page for nothing.
+                    ensureActive()
+
                     pageTitle.postValue(page.title)
 
                     pagesDataSourceFactory.prefetchPage(page)
@@ -302,10 +320,17 @@
                     updatePageState(page)
                 }
                 .catch {
+                    // A superseded collection must not post its late failure over the LOADING
+                    // state of the one that replaced it.
+                    ensureActive()
+
                     // Only upstream failures of the page flow get here, and postValue is used
                     // because this runs on IO.
                     titleState.postValue(StatefulResource<PagedList<DisplayItem>?>(ResourceState.ERROR, null))
-                }.launchIn(this)
+                }
+                // Collects in this coroutine, so cancelling pageCollection ends the collection
+                // without a second coroutine per fetch.
+                .collect()
         }
     }
     // endregion
@@ -322,7 +347,7 @@
 
     open fun retry() {
         // Does nothing before openPage has stored a name; otherwise it refreshes the paged data
-        // and then fetches the page again.
+        // and then fetches the page again, which replaces a collection that is still running.
         currentPageName.get()?.let {
             pagesDataSourceFactory.refreshLiveData()
             fetchPage(it)
@@ -338,4 +363,13 @@
         super.onCleared()
     }
     // endregion
+
+    private companion object {
+        /**
+         * The page names of all PageType constants. They are collected once, because
+         * updatePageState looks a name up for every emitted page.
+         */
+        val systemPageNames: Set<String> =
+            PageType.values().mapTo(HashSet()) { it.pageName }
+    }
 }
